The history-consignee check only accepts mainland mobile numbers, although the screen receives a country code with the number. A number arriving with a code such as 852 or 886 is always refused with the "format error" toast, so those users can never reach the consignee check. Also, when the launch bundle has no country code, the dial code silently becomes null instead of the mainland default. A prefix such as "+" or "00" is passed along unchanged. The code should be cleaned up on arrival, fall back to the mainland default when missing or unusable, and decide what counts as a well-formed number. Mainland numbers must be judged exactly as today.

The screen starts with two values from the launch bundle, `phoneNum` and `countryCode`. The field `countryCode` starts as "86", but `initData` replaces it with `mBundle.getString("countryCode")` whenever a bundle exists. The field comment already admits that this gives null when the bundle has no such entry. `VerifySmsCodeActivity` opens this screen with a bundle, and the login test starts it with only a `phoneNum` extra. So the missing-entry case is real. In it, the mainland default is thrown away and the dial code that goes with the number into the history check is null.

The second problem sits in `checkHistoryAndlogin`. The phone test is fixed to the mainland shape: non-empty, starts with "1", length 11 or 12. It never looks at `countryCode`. For a Hong Kong number such as "91234567" with code "852", the test fails on `startsWith("1")` and the user gets "手机号码格式错误". They never reach the name check or the request. The screen is built to carry a country code, yet it refuses every number that does not look like a mainland one. The phone test has to depend on the dial code.

I want the fix in two steps that match these two places. On arrival, `initData` cleans up the bundle's code. At submit time, a validity test takes both the number and the cleaned-up code. A lazier option is `mBundle.getString("countryCode", countryCode)`. That fixes the null, but a "+852" or "00852" would still pass through untouched and would not match any rule keyed on the bare digits. So I add a small normalising helper placed next to `jumpFengkongM`. It trims the value, strips one leading "+" or "00", and accepts the result only if it is one to three digits that do not start with 0. That is the form international dial codes take. Anything else, including null or empty, falls back to the default.

The fallback value stays "86". I give it a name, `DEFAULT_COUNTRY_CODE`, and the field initialiser uses it. I also add `MAINLAND_COUNTRY_CODE` with the same value. The two ideas differ even though the value is the same: one is what we assume when nothing usable arrived, the other is the code whose numbers follow the mainland rule. Keeping them apart keeps the validity test readable.

For the validity test, the mainland branch has to stay exactly as it is. That means the same four conditions: non-empty, starts with "1", length of at least 11, length of at most 12. It keeps accepting 12 characters and still does not insist on digits only. Tightening it would be a separate decision and could reject input that passes today. Only when the code is not the mainland code does the new rule apply. The number must be digits only, at least `MIN_FOREIGN_NUMBER_DIGITS` (5) long, and the code plus the number together must not exceed `MAX_FULL_NUMBER_DIGITS` (15). That limit is the international numbering ceiling.

I deliberately stop at a generic rule for other regions. I do not add a table of per-country lengths. A table would be guesswork I cannot keep current from this screen, and the SDK and server make the final decision anyway. The goal is to stop refusing plausible numbers up front and to keep catching clear garbage: letters, separators, a three-character number, or a 20-digit string. An empty number is refused before either branch runs, so the old behaviour for a screen opened without a bundle holds. `phoneNum` stays null and every attempt gets the format toast. The comment in `initData` about that stays true.

Example one, today: bundle {phoneNum "91234567", countryCode "852"}. `countryCode` becomes "852", the phone test fails on the leading "9", and the toast appears. Under the new lines, "852" survives cleanup unchanged. The number is digits only, 8 ≥ 5, and 3 + 8 = 11 ≤ 15. So the screen moves on to the name check and, with a name filled in, shows the loading dialog and sends the request.

Example two is the test's case: only `phoneNum`, set to a mainland number such as "13800138000". Today `countryCode` ends up null and the phone test passes. Under the new lines, `normalizeCountryCode(null)` returns "86", and the mainland branch applies the same four conditions, so the test still passes. The one visible difference for such callers is that the history check now receives "86" instead of null as the dial code. I state that openly because it is the point of the fallback.

Example three: countryCode "+86" or "0086". Today it is kept as written, the mainland rule still runs because it ignores the code, and the prefixed string goes along with the number. Under the new lines both become "86". A junk value such as "abc" or "0" also becomes "86", so a number sent with it is judged by the mainland rule. That is the most conservative reading of input we cannot make sense of.

Edge cases I checked. `TextUtils.isDigitsOnly("")` returns true. So the helper checks length before digits, which keeps an all-prefix input like "+" from being accepted as an empty code. Stripping "00" happens only when there is no "+", so "+00" becomes "00" and then fails the leading-zero check, falling back. The foreign-branch sum uses the cleaned-up code's length, which is at most 3, so the sum can never be fooled by a prefix. The number itself is not rewritten: no spaces or dashes are removed. Whatever the previous step passes in is still what gets checked and sent. Changing that would alter what the SDK receives for callers that work today.

Nothing else in the file needs to follow. The toast text stays "手机号码格式错误". The name check and its message keep their order after the phone check. The failure callbacks and the verification chain do not care where the number came from. `TextUtils` is already imported, and `isDigitsOnly` belongs to that same framework class, so no new import is needed. The field comment that describes the null behaviour becomes false, so I rewrite it to say that the value is normalised and falls back. I also replace the comment above the phone test with one that describes both branches, keeping the worked mainland example.

Tests should pin down both halves. For cleanup: null, "", "  ", "+", "0", "abc" and "1234" all become "86", while "86", "+86", "0086", " 852 " and "+886" become the bare digits. For validity: the mainland branch must give the same answers as before for "13800138000", "138001380001", "1380013800", "23800138000" and "1380013800012". The foreign branch must accept "91234567" with "852" and reject "9123" (too short), "9123-4567" (not digits) and a 13-digit number with "852" (16 in total). At screen level, starting the activity with only `phoneNum` should show that `countryCode` is "86" rather than null.

I keep the helpers private. Nothing outside this screen needs them, and the bundle keys "phoneNum" and "countryCode" stay as they are, so the opening screen and the test keep working unchanged. The constants are private and static, and the field keeps its name and type. Any reflection-based test that reads `countryCode` after start sees a string either way, only no longer a null one.

@@ -51,10 +51,27 @@
     TextView tvCheckLogin;
     private String phoneNum;
     /**
-     * Default dial code. initData replaces it with the bundle value, which is null if the bundle
-     * has no countryCode entry.
-     */
-    private String countryCode="86";
+     * Dial code of mainland numbers, whose format is checked by the long-standing mainland rule.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * Dial code assumed when the bundle has no countryCode entry or an unusable one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = MAINLAND_COUNTRY_CODE;
+    /**
+     * Shortest number accepted for a non-mainland dial code.
+     */
+    private static final int MIN_FOREIGN_NUMBER_DIGITS = 5;
+    /**
+     * Longest international number, counting dial code and number digits together.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    /**
+     * Dial code that goes with phoneNum. initData normalizes the bundle value (no "+" or "00"
+     * prefix) and falls back to DEFAULT_COUNTRY_CODE when it is missing or unusable, so it is
+     * never null.
+     */
+    private String countryCode=DEFAULT_COUNTRY_CODE;
     /**
      * Log tag used by the failure callbacks.
      */
@@ -67,7 +84,7 @@
         // with the format toast.
         if (null!=mBundle){
             phoneNum = mBundle.getString("phoneNum");
-            countryCode=mBundle.getString("countryCode");
+            countryCode=normalizeCountryCode(mBundle.getString("countryCode"));
         }
     }
 
@@ -117,9 +134,10 @@
     private void checkHistoryAndlogin() {
         String name = etHistoryPerson.getText().toString();
         // The phone is validated before the name, which is only tested once the phone passes. The
-        // phone must start with 1 and be 11 or 12 characters long: a 1 followed by ten digits (11
-        // characters) passes, while any value starting with 2 fails.
-        if (TextUtils.isEmpty(phoneNum) || !phoneNum.startsWith("1") || phoneNum.length() < 11 || phoneNum.length() > 12) {
+        // rule depends on the dial code: a mainland number must start with 1 and be 11 or 12
+        // characters long (a 1 followed by ten digits passes, a value starting with 2 fails), any
+        // other number must be digits only and fit the international length limits.
+        if (!isPhoneNumValid(phoneNum, countryCode)) {
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "历史收货人不能为空", Toast.LENGTH_LONG).show();
@@ -244,6 +262,25 @@
 
     }
     private void intentToHistory(String phone) {
+    }
+
+    /**
+     * Checks the phone number against the rule of its dial code. Mainland numbers keep the old
+     * rule unchanged. Other numbers must be digits only, at least MIN_FOREIGN_NUMBER_DIGITS long,
+     * and together with the dial code no longer than MAX_FULL_NUMBER_DIGITS.
+     */
+    private boolean isPhoneNumValid(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (MAINLAND_COUNTRY_CODE.equals(code)) {
+            return phone.startsWith("1") && phone.length() >= 11 && phone.length() <= 12;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        return phone.length() >= MIN_FOREIGN_NUMBER_DIGITS
+                && code.length() + phone.length() <= MAX_FULL_NUMBER_DIGITS;
     }
     private void showBar(boolean bshow) {
         if (bshow) {
@@ -295,6 +332,27 @@
         // LoginWebActivity.RETURN_URL.
         short appid = 927;
         return String.format("%1$s?appid=%2$s&token=%3$s&returnurl=" + LoginWebActivity.RETURN_URL, url, appid, token);
+    }
+    /**
+     * Turns the bundle's dial code into bare digits. Surrounding spaces and one leading "+" or
+     * "00" are dropped. The result must be one to three digits not starting with 0; anything else,
+     * including null or empty, gives DEFAULT_COUNTRY_CODE.
+     */
+    private String normalizeCountryCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        if (code.length() < 1 || code.length() > 3 || !TextUtils.isDigitsOnly(code) || code.startsWith("0")) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
     }
     private void showTypeDialog(String strMsg, String title, String buttonStr,final String tag,final String url) {
         new Dialog.Builder(this)
